A caller that asks for the broken packages of one resource to be checked learns nothing about how it went. The work is queued, an unknown resource only produces a log line, and a leftover download whose unzip or rename fails is silently passed over, although its stored state may afterwards look finished. Callers should optionally be able to find out, once the check has run, whether the resource was known and which leftover tasks were recovered and which were not, so they can download again. Existing calls must keep working unchanged, with the same order of steps.

checkBrokenPackages takes a package name, a module and a period, queues a job on the single-thread executor and returns nothing. Inside the job it looks up the stored resource. If there is one, it hands it to runChecks; if not, it writes an info log and stops. Either way the caller cannot tell the two cases apart, because the function has returned before the lookup happens and nothing is passed back later.

The more serious loss is one level down. checkRenamePart queries the tasks left in state 2 and calls unzipAndRenameFile for each of them, but it ignores what that call returns. The comment there says the call writes state 2 again and then state 0 once the rename has been attempted. Attempted is not the same as succeeded, so a task whose rename fails can end in state 0 and will not be picked up by the next query for state 2. The returned value is then the only sign of the failure, and it is thrown away exactly where it matters.

I considered writing a different state for failed renames, so that a caller could query for it. That would put a new value into saved rows, and other code probably reads that column, so it is far too wide a change for this need. Returning a value from checkBrokenPackages directly does not work either: the job runs later on another thread, and blocking the caller until it finishes would defeat the queue. An optional callback fits what is already there, since the function hands a lambda to the executor anyway.

The callback is the last parameter, onResult, and defaults to null, so a Kotlin call with three arguments still compiles and behaves as it does now. It receives a RecoveryResult holding two lists of task ids, recovered and failed, or null when no resource is stored for the package and module. I prefer lists to a single Boolean because one resource can have several leftover tasks, and a caller that wants to download again needs to know which ones. Using null for the unknown resource keeps it distinct from a known resource that had nothing to recover, which gives two empty lists.

Take a resource with two tasks in state 2, ids 11 and 12, where the first rename succeeds and the second returns false. Today both are processed, both answers are dropped, and the caller hears nothing. With the change, checkRenamePart returns recoveredTaskIds of [11] and failedTaskIds of [12], and the callback gets that object. For a module that was never stored, today there is only the log line; afterwards the same line is written and the callback is then invoked with null.

The order of steps should not move. runChecks still finishes leftover renames first, then registers the download listener, then restarts polling, and only afterwards returns the result it kept from the first step. The callback therefore fires when polling has already been restarted, and a failed rename does not prevent the other two steps, just as it does not today. Any other use of runChecks, such as the startup job, can simply ignore the returned value.

Two things belong in the comment on checkBrokenPackages because a caller would otherwise trip over them. The callback runs on the single-thread executor, so slow work in it holds up whatever is queued behind, and anything touching views has to switch threads first. Also, if the check itself throws, the callback is not reached. I leave that alone, since catching exceptions here would change how failures surface now.

A test should pin down four cases: an unknown resource yields null, a known one without leftovers yields two empty lists, a mix of success and failure puts each id in the right list in query order, and a call without the callback still performs all three steps. It is also worth asserting that the callback comes after polling is restarted, as that ordering is now something callers can observe.

@@ -51,6 +51,15 @@
         private val logSwitchUri: Uri = Settings.System.getUriFor("log_switch_type")
     }
 
+    /**
+     * Outcome of finishing the tasks of one resource that were left in state 2. Both lists hold
+     * task ids in the order the tasks were handled, and both are empty if nothing was left over.
+     */
+    data class RecoveryResult(
+        val recoveredTaskIds: List<Long>,
+        val failedTaskIds: List<Long>
+    )
+
     private val configStore:ResourceStore = ConfigStore.getInstance(context).store
     private val taskStore:DownloadInfoDao = DownloadDatabase.getInstance(context).dao
     private val scheduler = AutoAlarmVersionManager(context)
@@ -69,18 +78,29 @@
     /**
      * Uses the single-thread executor, so this check runs after any startInitTask job queued
      * before it.
-     */
-    fun checkBrokenPackages(packageName: String, module: String, period: Long) {
+     *
+     * onResult is called on that same executor once polling has been restarted, so it should
+     * return quickly. It receives null if no resource is stored for the package and module, and
+     * it is not called if the check itself throws.
+     */
+    fun checkBrokenPackages(
+        packageName: String,
+        module: String,
+        period: Long,
+        onResult: ((RecoveryResult?) -> Unit)? = null
+    ) {
         UxThreadPool.instance.executeSingle {
             val resourceConfig = configStore.queryResource(packageName, module)
             if (resourceConfig != null) {
-                runChecks(resourceConfig, period)
+                val recoveryResult = runChecks(resourceConfig, period)
+                onResult?.invoke(recoveryResult)
             } else {
                 UxLog.info(
                     "UxCenterModule",
                     "UxInnerManager",
                     "checkBrokenPackages not found resource:$packageName  $module"
                 )
+                onResult?.invoke(null)
             }
         }
     }
@@ -88,12 +108,14 @@
     /**
      * Steps run in this order on the calling thread: leftover renames are finished, then the
      * download listener is registered, then polling is restarted with the given interval.
+     * A failed rename does not stop the later steps; it only shows in the returned result.
      */
     private fun runChecks(resourceConfig: ResourceConfig, timeInterval: Long?
-    ) {
-        checkRenamePart(resourceConfig)
+    ): RecoveryResult {
+        val recoveryResult = checkRenamePart(resourceConfig)
         checkDownloadPart(resourceConfig)
         circleCheck(resourceConfig, timeInterval)
+        return recoveryResult
     }
     fun scheduleCheckTask(packageName: String, module: String, timeInterval: Long?) {
         UxLog.info("UxCenterModule", "UxInnerManager", "checkScheduleTask：$packageName  $module")
@@ -114,18 +136,26 @@
     }
 
     // Tasks still in state 2 were interrupted during unzip and rename
-    private fun checkRenamePart(resourceConfig: ResourceConfig) {
+    private fun checkRenamePart(resourceConfig: ResourceConfig): RecoveryResult {
         UxLog.info(
             "UxCenterModule",
             "UxInnerManager",
             "checkRenamePartBroken:pkgName:" + resourceConfig.packageName + "   module:" + resourceConfig.module
         )
         // Each task found is passed to unzipAndRenameFile, which writes state 2 again and then
-        // state 0 once the rename has been attempted.
+        // state 0 once the rename has been attempted. State 0 does not tell whether the rename
+        // succeeded, so the returned value is recorded for each task.
         val downloadInfos = taskStore.queryInfos(resourceConfig.packageName, resourceConfig.module, 2)
+        val recoveredTaskIds = mutableListOf<Long>()
+        val failedTaskIds = mutableListOf<Long>()
         for (downloadInfo in downloadInfos) {
-            unzipAndRenameFile(downloadInfo.packageName, downloadInfo.module, downloadInfo.taskId)
-        }
+            if (unzipAndRenameFile(downloadInfo.packageName, downloadInfo.module, downloadInfo.taskId)) {
+                recoveredTaskIds.add(downloadInfo.taskId)
+            } else {
+                failedTaskIds.add(downloadInfo.taskId)
+            }
+        }
+        return RecoveryResult(recoveredTaskIds, failedTaskIds)
     }
     private fun checkDownloadPart(resourceConfig: ResourceConfig) {
         UxLog.info("UxCenterModule", "UxInnerManager", "checkDownloadPartBroken")
